Callers can ask whether a Java class has a converter, but not which data type it is registered under. Code that holds only a value's class, such as Integer, int or a Date subclass, cannot get the data type name that the name-based methods expect. That name should be obtainable directly.

Today the class-to-converter mapping answers only yes or no through canApplyFor(Class), and only for an exact key. The name side (canApplyFor(String), convert by name, formats by name, mainClassOf) works with DataTypeEnum names. Nothing turns a class into such a name. A caller holding int.class or a java.sql.Timestamp would have to hard-code the mapping, which duplicates what the registry already knows: every converter in DATA_CONVERTER_MAP_CLASS reports its type through applyFor().

I want the lookup to resolve classes the same way toString(Object) already does. It tries the exact key first, then scans every key as a supertype or interface, and the last match wins. That rule is currently inlined in toString. Rather than copy the loop, I move it into a private findConverter(Class) that returns the converter or null. toString calls it and keeps its behaviour exactly: the same exact-then-supertype order and the same fallback to object.toString(). The new public dataTypeOf(Class) calls the same helper and returns applyFor().name(), or null when nothing matches. I return the name rather than the enum constant so the result can go straight into canApplyFor(String), formats(value, dataTypeName, format) and mainClassOf. I deliberately do not use the exact-only lookup of canApplyFor(Class), because that would fail for subclasses such as Timestamp.

Edge cases: a null class has to return null up front, because ConcurrentHashMap.get(null) throws. Primitive keys work because the extra classes from DataTypeEnum.getClazz() are registered in the class map. So dataTypeOf(int.class) gives "INTEGER" when IntegerConverter is loaded, while today the only answer available is canApplyFor(int.class) returning true. Date.class is ambiguous. Two converters target it at equal priority, and the class map keeps whichever loaded first, so the name returned for Date.class depends on load order. A test should not pin that name. It should check that the result is one whose mainClassOf is Date.class.

A test should also pin down that dataTypeOf(Integer.class) equals dataTypeOf(int.class), that a Timestamp class resolves through the supertype search to the same name as Date.class, and that an unregistered class, probably String.class, and a null class both give null. Existing toString results such as "12" for 12 and null for null stay as they are.

@@ -117,20 +117,8 @@
         if (object == null || object instanceof String) {
             return (String) object;
         }
-        Class<?> clazz = object.getClass();
         // 获取本对象对应的类型转换器
-        DataConverter dataConverter = DATA_CONVERTER_MAP_CLASS.get(clazz);
-        // When the exact class has no entry, every key is tested as a supertype or interface of
-        // the value's class, and if several match the last one seen in the loop wins; a
-        // java.sql.Timestamp, for instance, falls through to the converter under Date.class.
-        if (dataConverter == null) {
-            for (Map.Entry<Class, DataConverter> entry : DATA_CONVERTER_MAP_CLASS.entrySet()) {
-                // 判断clazz与key是否是同一类，或从属于同一父类
-                if (entry.getKey().isAssignableFrom(clazz)) {
-                    dataConverter = entry.getValue();
-                }
-            }
-        }
+        DataConverter dataConverter = findConverter(object.getClass());
         if (dataConverter == null) {
             // 未找到转换器
             return object.toString();
@@ -352,4 +340,35 @@
         }
         return String.class;
     }
+
+    /**
+     * 得到Java类注册的数据类型名称
+     *
+     * @param clazz 对象类型
+     * @return 数据类型名称(对应值为DataTypeEnum中实体标识), 未注册时为null
+     */
+    public static String dataTypeOf(final Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        // Resolved like toString(Object), so subclasses such as java.sql.Timestamp are found too.
+        DataConverter dataConverter = findConverter(clazz);
+        return dataConverter == null ? null : dataConverter.applyFor().name();
+    }
+
+    private static DataConverter findConverter(final Class<?> clazz) {
+        DataConverter dataConverter = DATA_CONVERTER_MAP_CLASS.get(clazz);
+        // When the exact class has no entry, every key is tested as a supertype or interface of
+        // the class, and if several match the last one seen in the loop wins; a
+        // java.sql.Timestamp, for instance, falls through to the converter under Date.class.
+        if (dataConverter == null) {
+            for (Map.Entry<Class, DataConverter> entry : DATA_CONVERTER_MAP_CLASS.entrySet()) {
+                // 判断clazz与key是否是同一类，或从属于同一父类
+                if (entry.getKey().isAssignableFrom(clazz)) {
+                    dataConverter = entry.getValue();
+                }
+            }
+        }
+        return dataConverter;
+    }
 }
